In the subject grid, a subject whose logo link is empty gets no picture of its own: its cell has a gap over the title, or can keep the logo of whichever subject the recycled view showed before. A logo that fails to load leaves a gap too. Such a subject should show the first letter or digit of its title, upper-cased, in the logo's place, in a colour that suits the title text, so that every subject is recognisable at a glance. Logos that load should look as they do today, and placeholder cells should stay blank.

The cell binding sets the title, makes the logo `ImageView` visible for every real subject, and then starts a Glide load only when `cell.logoLink` is not empty. There is no other branch. For a subject with an empty link the view is therefore visible, but nothing is put into it. The grid then has a hole above that title, although the other cells show a picture there.

The missing branch has a second effect. `RecyclerView` reuses holders, so the same `ImageView` can serve one subject first and another later. If the earlier subject had a logo and the later one has none, the binding does not touch the image, and the old logo stays above the new title. A wrong logo is worse than a gap, because it looks like a valid one. A load that fails ends in a gap as well, since the request names no error drawable.

What I want in all these cases is something derived from the subject itself. A single generic picture in the resources would fill the hole, but two subjects without logos would then look the same, and the grid is meant to be scanned by picture. The title is already at hand in the binding, so its initial is the natural stand-in. Hiding the `ImageView` is the other cheap option, but the cell would still be bare and, depending on the layout, the title might move.

I draw the initial with a small private `Drawable`: a pale disc with the letter centred on it. The alternative is another `TextView` in the cell layout, toggled against the logo. That needs a layout change, and it cannot serve as Glide's error image. A `Drawable` covers both uses, because the same object goes to `setImageDrawable` when there is no link and to `error` when a link exists but the load fails. I do not pass it as the loading placeholder, so a logo that does arrive is not preceded by a flash of the letter.

The colour comes from the title's `currentTextColor`. The letter uses it as it is, and the disc uses the same colour with an alpha of 40 out of 255. This way the stand-in follows the text colour of whatever theme is active, and I need no new colour resource. The text size is half the shorter side of the drawable's bounds. With bounds of 96 by 96 pixels, the disc has a radius of 48 and the letter a text size of 48. The baseline is shifted by half the sum of ascent and descent, which puts the letter at the vertical centre.

Take a subject titled "Biology" with an empty `logoLink`. Today the condition is false, no load starts, and the view keeps whatever it held before. With the new binding, the first letter or digit in the title is B, and the cell shows B on its disc. For the title "(2) algebra" the bracket is skipped and the cell shows 2. For "Biology" with a link that works, Glide loads the same link into the same view as before, and the drawable is created but never displayed.

A title without any letter or digit gives no initial, so the drawable is null. In the branch without a link, the view is then explicitly emptied, which is still better than a stale logo. With a link, passing a null error drawable is allowed and means that a failed load leaves a gap, as it does now. The search works on single chars, so a leading emoji is skipped instead of being cut in half.

The order in the branch without a link matters. A load for the previous subject may still be running when the holder is bound again, and its result would overwrite the letter later. I therefore call `clear` on the view through Glide first, and set the drawable only afterwards. Placeholder cells do not reach this code at all: their title is empty and their logo stays `INVISIBLE`, as today.

Nothing changes for the rest of the program. `MelriRel` gets the layout id through `factory.getLayoutId()`, and `GalveVanAdapter` tests for the holder type; neither is affected, because the two new constants in the companion are private. One thing still has to be checked in the cell layout. The drawable reports no intrinsic size, so the logo view needs a size of its own instead of wrapping its content. It is also worth confirming that the layout sets no default image there, because `clear` would remove it.

A test should bind a cell with an empty link and assert that the logo view has a drawable, then bind a holder first to a subject with a logo and next to one without, and assert that the old image is gone. A failing link should end with the initial, and a placeholder cell should keep an invisible logo and an empty title. A title made only of punctuation should leave the view without a drawable and must not throw.

@@ -1,5 +1,10 @@
 package viewpagergrid
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 /**
  * The subject grid of a study list: a pager whose pages are the grid's batches (as
  * GalveVanRepository.buildSubjectGrid splits the subjects), each page a grid of subject cells in
- * its columns (a subject's logo over its title); placeholder cells stay blank. A subject's cell
+ * its columns (a subject's logo over its title, or the title's initial when there is no logo to
+ * show); placeholder cells stay blank. A subject's cell
  * opens its subject page.
  */
 class ViewPagerGridViewHolder(
@@ -58,16 +64,63 @@
             val cell = cells[position]
             val view = holder.itemView
             val logo = view.findViewById<ImageView>(R.id.subject_logo_iv)
-            view.findViewById<TextView>(R.id.subject_title_tv).text = if (cell.isPlaceHolder) "" else cell.subTitle
+            val title = view.findViewById<TextView>(R.id.subject_title_tv)
+            title.text = if (cell.isPlaceHolder) "" else cell.subTitle
             logo.visibility = if (cell.isPlaceHolder) View.INVISIBLE else View.VISIBLE
-            if (!cell.isPlaceHolder && cell.logoLink.isNotEmpty()) Glide.with(logo).load(cell.logoLink).into(logo)
+            if (!cell.isPlaceHolder) bindLogo(logo, title, cell)
             // A subject's cell opens the subject's page (the study channel starts SubjectActivity).
             view.setOnClickListener(if (cell.isPlaceHolder) null else View.OnClickListener {
                 ChannelRegistry.post(Pair(it.context, SubjectPageBundle(cell.subId, true, "")))
             })
         }
 
+        /** Loads the subject's logo; the initial of its title stands in for a missing or failed one. */
+        private fun bindLogo(logo: ImageView, title: TextView, cell: GridCardWithBorderData) {
+            val initial = title.text.firstOrNull { it.isLetterOrDigit() }
+                ?.let { InitialDrawable(Character.toUpperCase(it).toString(), title.currentTextColor) }
+            if (cell.logoLink.isNotEmpty()) {
+                Glide.with(logo).load(cell.logoLink).error(initial).into(logo)
+            } else {
+                // A recycled view may still show, or be loading, another subject's logo.
+                Glide.with(logo).clear(logo)
+                logo.setImageDrawable(initial)
+            }
+        }
+
         override fun getItemCount(): Int = cells.size
+    }
+
+    /** A single letter centred on a pale disc of the same colour, filling the view it is set on. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+            textPaint.textSize = size * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     init {
@@ -82,6 +135,9 @@
     }
 
     companion object Factory {
+        private const val DISC_ALPHA = 40
+        private const val INITIAL_SIZE_RATIO = 0.5f
+
         /** The study landing list (melrirel.MelriRel) reaches these through `factory` and getLayoutId(). */
         val factory: Factory get() = this
 
